Beavers only gnaw when a random stroll happens to leave them beside a log, and then only after a 1-in-500 roll, so gnawing is rarely seen. Once a gnaw starts, nothing stops it: a beaver that is hit keeps clearing its own path for up to three seconds instead of fleeing, and it keeps chewing after its log is broken or after it is pushed into water. Beavers should go looking for nearby logs, walk over and gnaw them, stop at once when hurt, wet or left without a log, and rest briefly before the next gnaw.

Today a gnaw can start in only one way. At the bottom of the server branch of tick(), an adult that is on the ground and passes random.nextInt(500) == 0 calls findAdjacentLog(). That method checks the four horizontal neighbours of blockPosition() and nothing more. If one of them is a log, the beaver looks at it and DATA_GNAW_TICKS is set to GNAW_DURATION. The beaver does nothing to get near a log. getWalkTargetValue gives log-adjacent spots a 12, which makes strolling lean toward logs, but the roll still has to land on a tick when the beaver happens to be standing right beside one. In practice gnawing is a rare accident.

The running countdown is the bigger problem. Once DATA_GNAW_TICKS is positive, every server tick calls getNavigation().stop() and returns early. Nothing checks whether the beaver was hurt, whether it is still beside the log, or whether the log still exists. PanicGoal sits at priority 1, and the comment in registerGoals says a hurt beaver flees first, but any path panic sets during a gnaw is cleared on the next tick. A beaver hit at count 40 stands still for about forty more ticks. A beaver whose log is broken keeps gnawing at air, and one knocked into water keeps the gnaw pose.

I want gnawing to be a real behaviour with proper exits. The search and the walk belong in a goal. The goal selector already handles what I need here: a higher-priority goal such as panic can take over, and a running goal blocks strolling and looking around. I am adding a private inner class GnawLogGoal at priority 4 with MOVE and LOOK flags. That places it under panic and whatever addBreedingGoals registers at 2 and probably 3, and above RandomSwimmingGoal at 5 and RandomStrollGoal at 6. The goal stays running for the whole gnaw, so the stroll and look goals cannot turn the beaver away mid-chew. When something higher-priority takes over, the goal's stop() ends the gnaw through finishGnaw().

The other option is to keep everything in tick() and just widen findAdjacentLog's reach. But tick() cannot hold movement against other goals, and it cannot hand control to panic cleanly, so I would keep fighting the goal system. Starting the gnaw itself still happens in a shared helper, startGnaw(Direction), which records gnawTarget, looks at it, stops navigation and sets the countdown. The countdown stays in tick(), as does the stick drop on the final tick. The synced value the animation controller reads does not change at all.

The search, findLogStandingSpot(), scans a box LOG_SEARCH_RADIUS (8) wide on each horizontal side and one block below and above the feet, so 17 by 17 by 3 positions. For every log it finds, it checks the four horizontal neighbours through isStandable: no fluid, an empty collision shape, and a top face sturdy below. It keeps the standable spot nearest to the beaver by distSqr. I target the standing spot rather than the log, so the path ends where findAdjacentLog will succeed. That also skips logs inside trunks, in water or boxed in by leaves. The scan runs only after the roll in canUse passes, and that roll is scaled with reducedTickDelay(100) the way vanilla goals do. Its cost stays small.

Take an example. A beaver stands at (0,64,0) on grass with a log at (3,64,0) and open grass-topped air around it. Under the present lines, findAdjacentLog looks only at (±1,64,0) and (0,64,±1), finds nothing, and the beaver never gnaws unless a stroll ends next to the log. Under the new lines, the search finds the log. Its neighbours (2,64,0), (4,64,0), (3,64,1) and (3,64,-1) have squared distances 4, 16, 10 and 10, so (2,64,0) wins. The beaver walks there, findAdjacentLog returns the east direction, and startGnaw sets gnawTarget to (3,64,0) and the countdown to 60.

In its tick, the goal first checks whether a gnaw is running. If so, it only keeps the look control aimed at the centre of gnawTarget, so the head no longer drifts after the one lookAt at the start. Otherwise it counts down searchTicks from GNAW_WALK_TIMEOUT and starts the gnaw once findAdjacentLog finds something while the beaver is on the ground. If navigation reports done without reaching a log, the path has failed, so the goal gives up. I also return early when standPos is already null. Without that, the goal could tick once after a gnaw ends, before the selector notices that canContinueToUse is false, and start a fresh gnaw with the cooldown ignored.

canContinueToUse is true while a gnaw runs. Otherwise it needs a stand position, time left and canStartGnaw(). canStartGnaw requires an adult, out of water, not hurt (hurtTime is zero), no cooldown left and no gnaw running. requiresUpdateEveryTick is true, so the timeout and look update run every tick.

The exits sit in tick() through shouldInterruptGnaw(). A gnaw ends if hurtTime is positive (the inherited damage handling sets it, probably on the server as I expect), if the beaver is in water, if gnawTarget is missing, if the beaver is no longer within 1.5 blocks of the target by closerThan, or if the target no longer matches BlockTags.LOGS. The 1.5 threshold accepts straight and diagonal neighbours, whose squared distances are 1 and 2, and a one-block height difference, which also gives 2. Two blocks away, at 4, fails. finishGnaw() zeroes the countdown, clears the target and starts GNAW_COOLDOWN. The final tick of a natural gnaw also calls finishGnaw, so every gnaw, finished or cut short, leads to the same rest.

Now the second example. A beaver is at count 40 and takes a hit. Today it stops navigation for the next forty ticks and panic's path is wiped each time. With the new lines, hurtTime is positive on the next server tick, so shouldInterruptGnaw is true and finishGnaw runs. The countdown drops to 0 and the animation controller falls back to its movement clips. The method then returns before calling getNavigation().stop(), so PanicGoal's path survives. If panic took over through the selector first, GnawLogGoal.stop() ends the gnaw the same way. Tempting or breeding at a higher priority likewise ends it, which seems right for a beaver being fed.

The sound schedule stays as it is. The decrement, the gnawTicks % 15 check and the starting value of 60 are untouched, so the sound still plays at 60, 45, 30 and 15. The stick still drops only when gnawTicks is 1, with nextInt(3) == 0. The 1-in-500 roll and its comment go away, along with the now-false comment saying the early return is what prevents overlap. I reword that comment to say the goal only starts a gnaw when none is running. The class header described the roll, and the javadoc on DATA_GNAW_TICKS said only tick() writes the value. Both are now false, since the goal's startGnaw and finishGnaw also write it, so I mend them. Neither gnawTarget nor the cooldown is saved. The synced countdown was never saved either, so a reloaded beaver simply starts idle, and no stored data changes.

Edge cases: a baby never searches, because canStartGnaw rejects isBaby. A beaver floating in water skips the search, and one pushed into water mid-gnaw stops. A log inside the box with no standable neighbour is ignored. If the nearest spot turns out unreachable, the path finishes or fails, the goal drops it, and a later roll scans again. The scan checks only one block above and below the feet, so logs on cliffs are left alone on purpose.

A test, next to the existing one that creates the beaver from a spawn egg, should place a beaver a few blocks from a lone log on grass. It should drive ticks until DATA_GNAW_TICKS becomes positive and then check that the beaver stands horizontally beside the log. Then it should break the log mid-gnaw and check that the countdown is zero on the next tick. Another case should damage a gnawing beaver and check that the gnaw ends and navigation is left alone. A third should confirm that a finished gnaw is not followed by another one before the cooldown runs out.

@@ -1,9 +1,11 @@
 /*
  * A beaver that swims, never drowns, panics when hurt, breeds on saplings or apples, and now and
- * then gnaws an adjacent log. Gnawing is a countdown held in synced entity data. On the server, an
- * adult on the ground next to a log that passes a 1-in-500 roll sets the countdown to 60, and each
- * later tick decrements it while halting navigation. Clients read the same value to play the gnaw
- * animation. Pathfinding scores water, then log-adjacent spots, then grass, mud or dirt.
+ * then gnaws a log. Gnawing is a countdown held in synced entity data. On the server, an idle adult
+ * now and then looks for a log within eight blocks, walks beside it and sets the countdown to 60.
+ * Each later tick decrements it while halting navigation, and damage, water, leaving the log or the
+ * log vanishing cut it short. Every gnaw is followed by a rest before the next search. Clients read
+ * the same value to play the gnaw animation. Pathfinding scores water, then log-adjacent spots,
+ * then grass, mud or dirt.
  */
 package com.melrodex.wildcreatures.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -44,10 +47,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+
 public class BeaverEntity extends AbstractWildAnimal {
     /**
-     * Synced to clients so the animation controller can see gnawing. Only the server's tick()
-     * writes it.
+     * Synced to clients so the animation controller can see gnawing. Only server-side code, the
+     * tick() countdown and the gnaw start and finish helpers, writes it.
      */
     private static final EntityDataAccessor<Integer> DATA_GNAW_TICKS = SynchedEntityData.defineId(BeaverEntity.class, EntityDataSerializers.INT);
 
@@ -55,6 +60,27 @@
      * At the usual 20 ticks per second this is about three seconds of gnawing.
      */
     private static final int GNAW_DURATION = 60;
+
+    /**
+     * Ticks a beaver rests after any gnaw, finished or cut short, before it seeks another log.
+     */
+    private static final int GNAW_COOLDOWN = 200;
+
+    /**
+     * Horizontal reach of the log search. Vertically it looks one block below and above the feet.
+     */
+    private static final int LOG_SEARCH_RADIUS = 8;
+
+    /**
+     * How many ticks the beaver keeps walking toward a chosen log before it gives up.
+     */
+    private static final int GNAW_WALK_TIMEOUT = 200;
+
+    /**
+     * Server-only: the log being gnawed, or null. Clients only need the synced countdown.
+     */
+    private BlockPos gnawTarget;
+    private int gnawCooldown;
 
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin()
             .thenLoop("animation.wildcreatures.beaver.idle");
@@ -108,6 +134,9 @@
         // Panic ranks above breeding and wandering, so a hurt beaver flees first.
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.4D));
         this.addBreedingGoals(2, 1.0D);
+        // An idle adult now and then walks to a nearby log to gnaw it. It ranks below panic and
+        // breeding but above wandering, so strolling never drags it away mid-gnaw.
+        this.goalSelector.addGoal(4, new GnawLogGoal(1.0D));
         // The swimming goal is given an interval argument of 30, and land strolling runs at a
         // slower 0.8 speed.
         this.goalSelector.addGoal(5, new RandomSwimmingGoal(this, 1.0D, 30));
@@ -140,10 +169,21 @@
             this.setAirSupply(this.getMaxAirSupply());
         }
 
+        if (this.gnawCooldown > 0) {
+            this.gnawCooldown--;
+        }
+
         int gnawTicks = this.entityData.get(DATA_GNAW_TICKS);
-        // While a gnaw is running, the early return skips the roll for a new gnaw, so gnaws never
-        // overlap.
+        // Gnaws are only started by the log-seeking goal, which waits until none is running, so
+        // gnaws never overlap.
         if (gnawTicks > 0) {
+            // Damage, water or a lost log ends the gnaw at once, so panic and swimming are never
+            // held up by it.
+            if (shouldInterruptGnaw()) {
+                finishGnaw();
+                return;
+            }
+
             this.getNavigation().stop();
             this.entityData.set(DATA_GNAW_TICKS, gnawTicks - 1);
 
@@ -153,22 +193,13 @@
                 this.playSound(SoundEvents.WOOD_HIT, 0.5F, 1.4F + this.random.nextFloat() * 0.2F);
             }
 
-            // Only the final tick may drop a stick, with a one-in-three chance.
-            if (gnawTicks == 1 && this.random.nextInt(3) == 0) {
-                this.spawnAtLocation(serverLevel, Items.STICK);
-            }
-
-            return;
-        }
-
-        // Rolled every server tick when not gnawing, so an eligible adult starts a gnaw about once
-        // every 500 ticks on average.
-        if (!this.isBaby() && this.onGround() && this.random.nextInt(500) == 0) {
-            Direction logDirection = findAdjacentLog();
-            if (logDirection != null) {
-                // Turns the eyes toward the centre of the log block before the countdown starts.
-                this.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(this.blockPosition().relative(logDirection)));
-                this.entityData.set(DATA_GNAW_TICKS, GNAW_DURATION);
+            // Only the final tick may drop a stick, with a one-in-three chance. It also starts the
+            // rest before the next gnaw.
+            if (gnawTicks == 1) {
+                if (this.random.nextInt(3) == 0) {
+                    this.spawnAtLocation(serverLevel, Items.STICK);
+                }
+                finishGnaw();
             }
         }
     }
@@ -185,6 +216,73 @@
         return null;
     }
 
+    private boolean isGnawing() {
+        return this.entityData.get(DATA_GNAW_TICKS) > 0;
+    }
+
+    private boolean canStartGnaw() {
+        return !this.isBaby() && !this.isInWater() && this.hurtTime <= 0 && this.gnawCooldown <= 0 && !this.isGnawing();
+    }
+
+    private void startGnaw(Direction logDirection) {
+        this.gnawTarget = this.blockPosition().relative(logDirection);
+        // Turns the eyes toward the centre of the log block before the countdown starts.
+        this.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(this.gnawTarget));
+        this.getNavigation().stop();
+        this.entityData.set(DATA_GNAW_TICKS, GNAW_DURATION);
+    }
+
+    private boolean shouldInterruptGnaw() {
+        return this.hurtTime > 0 || this.isInWater() || this.gnawTarget == null
+                || !this.blockPosition().closerThan(this.gnawTarget, 1.5D)
+                || !this.level().getBlockState(this.gnawTarget).is(BlockTags.LOGS);
+    }
+
+    private void finishGnaw() {
+        this.entityData.set(DATA_GNAW_TICKS, 0);
+        this.gnawTarget = null;
+        this.gnawCooldown = GNAW_COOLDOWN;
+    }
+
+    /**
+     * Returns the free spot beside a log within the search box that lies closest to the beaver, or
+     * null if there is none.
+     */
+    private BlockPos findLogStandingSpot() {
+        BlockPos origin = this.blockPosition();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int dx = -LOG_SEARCH_RADIUS; dx <= LOG_SEARCH_RADIUS; dx++) {
+            for (int dz = -LOG_SEARCH_RADIUS; dz <= LOG_SEARCH_RADIUS; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    cursor.setWithOffset(origin, dx, dy, dz);
+                    if (!this.level().getBlockState(cursor).is(BlockTags.LOGS)) {
+                        continue;
+                    }
+                    BlockPos log = cursor.immutable();
+                    for (Direction direction : Direction.Plane.HORIZONTAL) {
+                        BlockPos stand = log.relative(direction);
+                        double distance = stand.distSqr(origin);
+                        if (distance < bestDistance && isStandable(stand)) {
+                            best = stand;
+                            bestDistance = distance;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isStandable(BlockPos pos) {
+        Level level = this.level();
+        BlockPos below = pos.below();
+        return level.getFluidState(pos).isEmpty()
+                && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
     @Override
     public float getWalkTargetValue(BlockPos pos, LevelReader level) {
         // Water is checked before logs, so a watery spot next to a log scores 10 rather than the
@@ -234,4 +332,80 @@
         // Scales the inherited pitch by 0.7, lowering every beaver sound.
         return super.getVoicePitch() * 0.7F;
     }
+
+    /**
+     * Walks an idle adult beaver to the nearest free spot beside a log and starts a gnaw there. The
+     * goal holds the movement and look flags for the whole gnaw, so wandering cannot turn the
+     * beaver away, while higher-priority goals such as panic still take over and end the gnaw.
+     */
+    private class GnawLogGoal extends Goal {
+        private final double speedModifier;
+        private BlockPos standPos;
+        private int searchTicks;
+
+        GnawLogGoal(double speedModifier) {
+            this.speedModifier = speedModifier;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!canStartGnaw() || BeaverEntity.this.random.nextInt(reducedTickDelay(100)) != 0) {
+                return false;
+            }
+            this.standPos = findLogStandingSpot();
+            return this.standPos != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return isGnawing() || (this.standPos != null && this.searchTicks > 0 && canStartGnaw());
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            this.searchTicks = GNAW_WALK_TIMEOUT;
+            BeaverEntity.this.getNavigation().moveTo(this.standPos.getX() + 0.5D, this.standPos.getY(), this.standPos.getZ() + 0.5D, this.speedModifier);
+        }
+
+        @Override
+        public void tick() {
+            if (isGnawing()) {
+                if (BeaverEntity.this.gnawTarget != null) {
+                    BeaverEntity.this.getLookControl().setLookAt(Vec3.atCenterOf(BeaverEntity.this.gnawTarget));
+                }
+                return;
+            }
+
+            // A finished or abandoned search must not start a gnaw before the goal is stopped.
+            if (this.standPos == null) {
+                return;
+            }
+
+            this.searchTicks--;
+            Direction logDirection = findAdjacentLog();
+            if (logDirection != null && BeaverEntity.this.onGround()) {
+                startGnaw(logDirection);
+                this.standPos = null;
+            } else if (BeaverEntity.this.getNavigation().isDone()) {
+                // The path ended or failed without reaching a log, so wait for the next roll.
+                this.standPos = null;
+            }
+        }
+
+        @Override
+        public void stop() {
+            this.standPos = null;
+            BeaverEntity.this.getNavigation().stop();
+            // Anything that takes over mid-gnaw, such as panic, tempting or breeding, ends it.
+            if (isGnawing()) {
+                finishGnaw();
+            }
+        }
+    }
 }
